The badge test says that opening the inbox marks the alerts read on the server, but it asks the server only after backing out through two screens. An inbox that marks nothing could pass. The test should prove the claim while the inbox is freshly open, and keep the final check.

The test sees the badge at "1", taps btnAlerts and confirms that AlertsActivity is on top. The server's count is asked for only at the very end, after phone.back().back() has returned to MainActivity. The comment there credits the zero to opening the inbox, yet two backs mean that a further screen was opened on top of it. By then any step of that visit could have cleared the count, so the check does not establish what its comment says.

Suppose the inbox leaves the count at 1 and the screen above it brings it to 0. The present assertion compares 0 with 0 and passes. With a check straight after the inbox appears, the same app gives 1 against an expected 0 and fails there, at the step that is wrong. For an app that marks the alerts read on opening, both checks get 0 and the test passes.

I keep the closing check instead of moving it, because it still guards against the count coming back during the rest of the visit; only its comment has to change, since it no longer carries the claim about opening. Two identical requests with the same chain of JSON lookups would be clumsy, so a small private helper, unreadAlerts, takes the token and returns the count. The request and the path to the count stay as they are.

I do not ask the server for a count before the inbox opens. The badge already shows 1 at that point, and an extra request could disturb the state under test if asking had a side effect. It is probably a plain read, but that has to be checked for the new early call too, because the GONE check on the badge comes after it. The early check also relies on the tap having settled the inbox's own request, which is probably so, as the screen is inspected right after it. The badge's disappearance is still observed only on returning to the main screen, where the badge lives.

@@ -90,6 +90,9 @@
 
         phone.tap("btnAlerts");
         assertEquals(AlertsActivity.class, phone.top().getClass());
+        // Asked here, before anything in the inbox is tapped, so that only opening the inbox can
+        // have marked the alerts read on the server.
+        assertEquals("read on the server once the inbox is open", 0, unreadAlerts(me));
         assertTrue(phone.texts().contains("医生0103"));
         assertTrue(phone.texts().contains("入组人群值得关注"));
         assertTrue("the followed cancer's regimen update", phone.texts().contains("乳腺癌方案更新至"));
@@ -108,8 +111,13 @@
         phone.back().back();
         assertEquals(MainActivity.class, phone.top().getClass());
         assertEquals("read: no badge", View.GONE, FeedItems.view(phone, "tvAlertCount").getVisibility());
-        // Opening the inbox marked the alerts read on the server as well, not only on the badge.
-        assertEquals(0, Doctors.call("/v7/alert", "{\"token\":\"" + me + "\"}")
-                .getAsJsonObject("data").getAsJsonObject("alert").get("count").getAsInt());
+        // The rest of the visit left the alerts read on the server as well, not only on the badge.
+        assertEquals("still read on the server", 0, unreadAlerts(me));
+    }
+
+    /** The count of unread alerts the server gives for the doctor this token belongs to. */
+    private static int unreadAlerts(String token) {
+        return Doctors.call("/v7/alert", "{\"token\":\"" + token + "\"}")
+                .getAsJsonObject("data").getAsJsonObject("alert").get("count").getAsInt();
     }
 }
